The two retention deletes for compose spans treat a negative keep value as "keep everything", so a limit that falls below zero silently switches the cap off and the table can grow. A negative value should behave like 0 in both: the per-session delete clears that session and returns the number removed, and the table-wide trim clears the table.

Both methods promise to keep at most a given number of rows with the highest span_id. Each of them turns its Int parameter into a string and binds it as a query argument, and in trimSpans that argument fills the LIMIT placeholder. SQLite reads a negative LIMIT as no limit at all. The subquery then returns every row, NOT IN matches none of them, and nothing is deleted. The comment on deleteOldSpansForSession even records this for a negative value, right beside the statement that 0 removes every row of the session. So the strictest values turn into the loosest behaviour once they cross zero, which is the wrong direction for a retention cap.

Take a session with span_id values 1 to 250. With keepLimit 200, the lowest 50 rows go, and with keepLimit 0 all 250 go. With keepLimit -1, the present code binds "-1", removes nothing and returns 0. With the bound value raised to 0, the same call removes all 250 rows and returns 250. The trim follows the same pattern: with 1200 rows and keepCount -5, it deletes nothing today and will delete all 1200.

I raise the value with coerceAtLeast(0) at the point where it is bound. The SQL text can stay as it is, and zero and positive values still bind exactly the same string. An early return for negative values would avoid the odd LIMIT, but it would leave the rows in place, which is the very problem. A separate delete for negative values would only duplicate what LIMIT 0 already does. The comments on both methods need to state the new rule, because the existing remark about negative limits would otherwise be false.

The main risk is a caller that deliberately passes a negative number to mean unlimited. I consider that unlikely given the parameter names, but it still has to be checked, because such a caller would now lose its rows. Tests should pin down -1, 0 and a positive value for both methods, including the count returned by the per-session delete. They should also confirm that a negative keepLimit for one session leaves the rows of another session alone.

@@ -45,7 +45,7 @@
      * Deletes this session's rows outside the keepLimit highest span_id values and returns the
      * number deleted. For example, with span_id values 1 to 250 and keepLimit 200, the subquery
      * keeps 51 to 250, so 50 rows are removed. A keepLimit of 0 removes every row of the session,
-     * while a negative LIMIT means no limit in SQLite, so nothing is removed.
+     * and a negative keepLimit is treated as 0.
      */
     override fun deleteOldSpansForSession(sessionId: String, keepLimit: Int): Int {
         return try {
@@ -63,7 +63,9 @@
                 arrayOf(
                     sessionId,
                     sessionId,
-                    keepLimit.toString()
+                    // SQLite reads a negative LIMIT as no limit, which would keep every row of
+                    // the session instead of none.
+                    keepLimit.coerceAtLeast(0).toString()
                 )
 
             getDatabase().delete(
@@ -128,7 +130,7 @@
     /**
      * Works across all sessions and keeps the keepCount highest span_id rows. For example, with
      * 1200 rows and keepCount 1000, the 200 lowest are deleted, and the deleted count is
-     * discarded.
+     * discarded. A keepCount of 0 empties the table, and a negative keepCount is treated as 0.
      */
     override fun trimSpans(keepCount: Int) {
         try {
@@ -139,7 +141,9 @@
                         "ORDER BY span_id DESC " +
                         " LIMIT ?" + ")"
 
-            val selectionArgs = arrayOf(keepCount.toString())
+            // SQLite reads a negative LIMIT as no limit, which would keep the whole table instead
+            // of emptying it.
+            val selectionArgs = arrayOf(keepCount.coerceAtLeast(0).toString())
 
             getDatabase().delete("apm_compose_spans", selection, selectionArgs)
         } catch (ex: Throwable) {
